The search results list shows each item's title as plain text, so users cannot see where the words they searched for appear in a result. This matters most with long titles and loose matches. Searched-for text should stand out in the title of every row in the results, whatever its upper or lower case, and at every place it occurs. The search screen should be able to set the current search text and choose the highlight colour, with a sensible default. With no search text set, titles should look exactly as they do now.

This adapter backs a search screen, yet nothing in it knows what was searched for. The holder's `onBind` puts `bean.getTitle()` straight into `tvTitle`. Every title therefore looks the same whether the query matched the start of it, the middle, or only some other field. The activity creates the adapter, registers the group-buy listener, and feeds pages through `setDatas` and `addDatas`. It has no way to pass the query text down, so the adapter has to accept it and apply it while binding.

I want the adapter to hold two extra pieces of state: the current search text and the colour used to mark it. They sit next to `onClickChildListener`, because they are screen-level settings like the listener and not per-row data. The colour gets a default so the feature works with one call. I use `Color.RED`, because the platform's `Color` class is always available and the default needs no resource id that may not exist. A second public setter lets the screen swap in its own accent colour.

Setting the search text should redraw the rows already shown. The activity probably sets the keyword just before calling `setDatas` with the first page, and `setDatas` already calls `notifyDataSetChanged`. The setter could skip the redraw and rely on that. But if the screen ever sets the keyword without reloading, the visible titles would keep the old marking until they scroll off and rebind. A redraw in the setter is cheap for a list like this and removes that ordering trap. The colour setter redraws for the same reason. The keyword is trimmed when stored, and an empty result is treated the same as null, so a query like "  case " still marks "case" and a query of only spaces marks nothing.

The matching itself goes into a small helper inside `ItemHolder`. It returns a `CharSequence`, and `onBind` passes that result to `tvTitle.setText`. When the title is null or there is no keyword, the helper returns the title unchanged. That keeps today's behaviour exactly: `setText` receives the same object it gets now, and a null title stays null. When a keyword is present, the helper scans the title for it and wraps each hit in a `ForegroundColorSpan` on a `SpannableString`. It creates the `SpannableString` only on the first hit. A title with no match therefore stays a plain `String`, and no span machinery is added to rows that need none.

For case-insensitive matching, the obvious route is to lower-case both strings and use `indexOf`. I avoid it. Lower-casing can change a string's length for some characters and locales. The indexes found in the lower-cased copy could then point at the wrong characters in the original title, and `setSpan` would either mark the wrong text or throw. `String.regionMatches` with `ignoreCase` set compares in place against the original title, so every index it accepts is valid for the span. The loop moves one character at a time on a miss and jumps past the whole keyword on a hit, so matches never overlap. Overlapping spans of the same colour would look no different anyway.

Two worked examples. Take a title of "Apple iPhone case" and a keyword of "PHONE". Today the row shows the whole title in the view's normal colour. With the new lines, the scan finds a case-insensitive match at index 7: "i" is at 6 and "P" at 7. Characters 7 to 11, which spell "Phone", get the highlight colour, and the rest of the title looks the same. Now take the title "aaa" and the keyword "aa". There is one hit at index 0. The scan then jumps to 2, and since 2 + 2 is greater than 3, the loop stops. Only the first two characters are marked.

Several things do not change. The group-buy button, the row link, the image sizing and the bottom spacer logic are all untouched. `setDatas` and `addDatas` keep their meaning. The existing calls from the activity compile exactly as before, because the new setters are additions and the listener interface is unchanged. With no keyword set, the only difference in `onBind` is that the title goes through a helper that hands it back unchanged.

The new imports are `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString`, `android.text.TextUtils` and `android.text.style.ForegroundColorSpan`. All are platform classes, and I place them in the existing alphabetical run of `android.*` imports. The helper needs no context of its own. It reads the adapter's `keyword` and `highlightColor` fields the same way the holder already reads `context` and `onClickChildListener`.

Tests should pin down a few cases. A null keyword and a keyword of only spaces both leave the title as the same plain string. A null title stays null even with a keyword set. Matching ignores case, and every occurrence is marked, for example two spans for "case" in "Case for case". Hits never overlap, as in the "aaa" example. A keyword longer than the title produces no span and no exception. Setting a new colour and rebinding uses the new colour for later spans.

One open point is whether the activity should call the new setter at all in this change. This file only provides the option. Wiring the query text in from the search field belongs to the activity and can follow separately. Until then, the adapter behaves exactly as it does today.

@@ -7,7 +7,12 @@
 package com.renvatra.flylamp.groupBuying.search;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,14 @@
 	 */
 	private List<GroupItemsSearchBean.ListBean> datas;
 	private OnClickChildListener onClickChildListener;
+	/**
+	 * Trimmed search text marked in each title; null when nothing should be marked.
+	 */
+	private String keyword;
+	/**
+	 * Colour of the marked search text in titles.
+	 */
+	private int highlightColor = Color.RED;
 	
 	public GroupItemsSearchAdapter(Context context) {
 		this.context = context;
@@ -92,6 +105,24 @@
 		this.onClickChildListener = onClickChildListener;
 	}
 	
+	/**
+	 * Sets the search text to mark in titles, ignoring case. Null or blank text marks nothing.
+	 * Rows already shown are redrawn so they pick up the new text.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the colour of the marked search text; rows already shown are redrawn.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
+	}
+	
 	class ItemHolder extends RecyclerView.ViewHolder {
 		private RoundedImageView ivIcon;
 		private TextView tvTitle;// 标题
@@ -123,7 +154,7 @@
 			ivIcon.getLayoutParams().width = screenWidth - ScreenUtils.dp2px(24f);
 			ivIcon.getLayoutParams().height = (int) (ivIcon.getLayoutParams().width / bean.getAr());
 			PicassoUtil.setCenterCropImage(context, bean.getCover(), ivIcon);
-			tvTitle.setText(bean.getTitle());
+			tvTitle.setText(highlightKeyword(bean.getTitle()));
 			tvPrice.setText(bean.getPrice());
 			tvCount.setText(bean.getPinQuantity());
 			
@@ -154,5 +185,31 @@
 				vMarginBottom.setVisibility(View.VISIBLE);
 			}
 		}
+		
+		/**
+		 * Marks every non-overlapping, case-insensitive occurrence of the keyword in the title.
+		 * Returns the title unchanged when it is null, no keyword is set or nothing matches.
+		 */
+		private CharSequence highlightKeyword(String title) {
+			if (title == null || TextUtils.isEmpty(keyword)) {
+				return title;
+			}
+			SpannableString spannable = null;
+			int keywordLength = keyword.length();
+			int start = 0;
+			while (start + keywordLength <= title.length()) {
+				if (title.regionMatches(true, start, keyword, 0, keywordLength)) {
+					if (spannable == null) {
+						spannable = new SpannableString(title);
+					}
+					spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += keywordLength;
+				} else {
+					start++;
+				}
+			}
+			return spannable == null ? title : spannable;
+		}
 	}
 }
